Content can be filed under one category at most: the category list holds the primary category's value and link and nothing more, and the model has no setter for that category. A story that belongs to both sport and business cannot say so. Callers should be able to set or clear the primary category, add further ones by value and link, and ask whether content is in a category by its value. The list should give the primary category first, then the others in the order added, without repeating the primary. With no further categories added, the list must stay as it is today.

The category support in this class is half built. getCategories starts from an empty list and, when primaryCategory is not null, adds its value and then its link. That is the whole of it, so the result has either no entries or exactly two. The field itself is private, and where the setters run from setOriginalSource straight to setStatus there is none for it. Whatever fills it today is probably a mapper that works on fields, which still has to be checked.

The other collections here grow through an add method that creates the list on first use, as addDomainLink does for domainLinks. Categories have no such path, and that is the gap I want to close. I keep the primary category as its own field, because it has a distinct meaning and because anything that already fills it should go on working, and I put the further ones in a second list called secondaryCategories.

The shape of the returned list is the main constraint. It is a flat list of strings in which a value is followed by its link. It would be tidier to return Id objects, but that changes the return type under existing callers. So I extend the present pattern: each further category contributes its value and then its link, after the primary pair. A value therefore always sits at an even index, and the first two entries are untouched whenever a primary category exists.

Take a primary category with value "sport" and link "/sport". The present lines give ["sport", "/sport"], and the new lines give the same when nothing else is added. Now call addCategory with "business" and "/business" as well. There is no way to express that today; afterwards the list is ["sport", "/sport", "business", "/business"]. With no category of any kind the result is still a new empty list, never null.

One case does differ in meaning. If further categories exist but no primary one is set, the list begins with the first added category. Code that reads index 0 as the primary category would then be wrong. This can only arise once someone calls addCategory, so no present caller meets it, but the comment on getCategories has to say that the list is empty only when there are no categories at all, since the old wording ties emptiness to the primary category alone.

The same category may well be both primary and added, and the calls can come in either order. I could reject the duplicate inside addCategory, but that misses an add followed by setPrimaryCategory with the same value. It also loses information: if the primary category later changes, the added one ought to reappear. So I store what is added and leave out the repeat when the list is built. Equality of Id rests on the value alone, so a differing link on the added copy does not make it count as another category, and the primary link wins.

Among the added categories themselves I do not remove duplicates. The neighbouring add methods append what they are given, and addCategory follows that, nulls included. A null value can never equal the primary one, so it comes through the list as a null entry, which matches how null parts of the primary category are already added.

For parameters I take a value and a link rather than an Id. Id is an inner class, so outside code would have to create one from an enclosing content object before it could file anything. ContentOther calls setId(new Id()) from within a subclass, where that is easy, but other callers are less lucky. Two strings also mean that no null Id can reach the secondary list, so the loop in getCategories needs no check per element. A small private createCategory builds the Id for every path.

Taking strings leaves the question of how to clear the primary category, since there is no Id to pass as null. I let a null value do that in setPrimaryCategory: the field goes back to null, and the link is ignored. A category without a value could never be matched anyway. Replacing the primary category simply drops the former one; it does not slide into the further ones unless it was added there too.

The membership question deserves its own method, because the flat list answers it badly. Calling contains on the list with "/sport" returns true although "/sport" is a link and not a category value. isInCategory builds an Id from the value and compares it with the primary category and then with the secondary list, so "sport" matches, "/sport" does not, and null matches nothing. It uses the equality of Id rather than a second rule of its own.

I leave out a getter for the primary category on purpose. Content may be turned into JSON by a mapper that follows getters, and a new one would then add a property to every response; that is still to be checked. The methods I add take arguments that such a mapper does not treat as plain properties. Java serialization is a related point: if content objects are stored that way and no version id is declared, the new member and methods change the computed id, so that also needs a look before release. NewsStory, Video and the other subclasses inherit all of this unchanged, provided none already declares a clashing method.

Two comments go stale and have to follow: the one at the top, which says that list getters return null until the first add, and the one on link, which calls it the second entry of getCategories. Tests should pin the unchanged two-entry and empty results, the order with two added categories, the repeat left out whichever call comes first, an added category returning after the primary one is cleared, and isInCategory telling a value from a link.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the content model: identity, type, titles, date strings, keywords, authors,
- * domain links, status and origin, all reached through plain getters and setters. The list fields
- * start as null and are only created by the matching add method, so their getters return null
- * until the first add. Id is an inner (non-static) class, so each Id is created from an enclosing
- * content object; its equality and hash rest on its value alone.
+ * domain links, categories, status and origin, mostly reached through plain getters and setters.
+ * The list fields start as null and are only created by the matching add method, so their getters
+ * return null until the first add; getCategories is the exception and never returns null. Id is an
+ * inner (non-static) class, so each Id is created from an enclosing content object; its equality
+ * and hash rest on its value alone.
  */
 package com.sylavel.api.content.model;
 
@@ -31,6 +32,11 @@
      * Read by getCategories, which takes both its value and its link.
      */
     private Id primaryCategory;
+    /**
+     * Further categories in the order they were added; may hold one that is also the primary
+     * category, which getCategories then lists only once.
+     */
+    private List<Id> secondaryCategories;
     private ContentStatus status;
     private List<DomainLink> domainLinks;
     private List<String> authors;
@@ -54,6 +60,24 @@
         authors.add(author);
     }
 
+    /**
+     * Files the content under a further category, listed after the primary one. Duplicates and
+     * nulls are appended as given, in call order.
+     */
+    public void addCategory(final String value, final String link) {
+        if (secondaryCategories == null) {
+            secondaryCategories = new ArrayList<>();
+        }
+        secondaryCategories.add(createCategory(value, link));
+    }
+
+    private Id createCategory(final String value, final String link) {
+        final Id category = new Id();
+        category.setValue(value);
+        category.setLink(link);
+        return category;
+    }
+
     public void addDomainLink(final DomainLink domainLink) {
         if (domainLinks == null) {
             domainLinks = new ArrayList<>();
@@ -77,9 +101,10 @@
     }
 
     /**
-     * Builds a new list on each call, empty but never null when there is no primary category. With
-     * one, it holds value then link: value "sport" and link "/sport" give ["sport", "/sport"];
-     * null parts are added as nulls.
+     * Builds a new list on each call, empty but never null when there are no categories. Each
+     * category gives its value then its link: value "sport" and link "/sport" give
+     * ["sport", "/sport"]; null parts are added as nulls. The primary category comes first if it
+     * is set, then the added ones in call order, leaving out any that repeat the primary value.
      */
     public List<String> getCategories() {
         List<String> categories = new ArrayList<>();
@@ -89,6 +114,14 @@
             categories.add(primaryCategory.value);
             categories.add(primaryCategory.link);
         }
+        if (secondaryCategories != null) {
+            for (final Id category : secondaryCategories) {
+                if (!category.equals(primaryCategory)) {
+                    categories.add(category.value);
+                    categories.add(category.link);
+                }
+            }
+        }
         return categories;
     }
 
@@ -154,6 +187,16 @@
         return contentType;
     }
 
+    /**
+     * Tells whether the primary or an added category has this value; links are not looked at, and
+     * null matches nothing.
+     */
+    public boolean isInCategory(final String value) {
+        final Id wanted = createCategory(value, null);
+        return wanted.equals(primaryCategory)
+                || secondaryCategories != null && secondaryCategories.contains(wanted);
+    }
+
     public void setContentType(final ContentType contentType) {
         this.contentType = contentType;
     }
@@ -184,6 +227,14 @@
 
     public void setOriginalSource(final String originalSource) {
         this.originalSource = originalSource;
+    }
+
+    /**
+     * Replaces the primary category; a null value clears it, whatever the link. Categories added
+     * with addCategory are left alone.
+     */
+    public void setPrimaryCategory(final String value, final String link) {
+        this.primaryCategory = value == null ? null : createCategory(value, link);
     }
 
     public void setStatus(final ContentStatus status) {
@@ -205,7 +256,7 @@
          */
         private String value;
         /**
-         * Used as the fallback in Image.getLink and as the second entry of getCategories.
+         * Used as the fallback in Image.getLink; getCategories lists it right after the value.
          */
         private String link;
 
